Every test drives a single player, so nothing checks that adrenaline and the nausea after it are tracked per player. One player's hand removal or natural expiry could wrongly affect another on the same server. Add a two-player case that pins this down.

Each test builds a fresh server holding exactly one fresh `ServerPlayer`, and the `hit` helper always lands its damage on that one field. So every scenario about expiry and nausea, including natural expiry in `naturalExpiryGivesNauseaOnce` and hand removal in `ruleCasesOfHitsAndEarlyRemoval`, runs with a single entity on the server. If the mod kept its record of remaining ticks in one shared slot instead of per entity, all current tests would still pass. That is the gap I want to close.

I need to hit a second player, so I will give `hit` an overload that takes the target. The existing `hit(float)` becomes a one-line delegate to `hit(player, damage)`, and every current call keeps its meaning. I considered calling `other.hurt` and `getEffect` directly in the new test. A shared helper is cleaner, though, and keeps the "never blocked" contract written down in one place. The overload does not touch instance state, so it can be static, like `adrenaline`.

The new test adds a second `ServerPlayer` to the same player list so that `server.tick` counts down its effects as well. Both players take a 17 hit from 20 health down to 3. `hitsGiveLevelByHealth` establishes that health 3 gives amplifier 0, so I assert that for the second player too. Then I remove the second player's adrenaline by hand, which already gives no nausea for a single player. After 2400 ticks the first player should hold nausea at 700, exactly as in `naturalExpiryGivesNauseaOnce`. The second player should hold no nausea at all.

Under a correct per-player implementation, the expected values are amplifier 0 for the second hit, 700 for the first player's nausea and null for the second. If tracking were shared, the hand removal could hide the first player's expiry, and the first player's nausea would be null. Alternatively the first player's expiry could spill over, and the second player's nausea would not be null. The `hit` comment needs a small mend so that it still describes both forms.

@@ -63,8 +63,15 @@
    * if there is none.
    */
   private MobEffectInstance hit(float damage) {
-    player.hurt("generic", damage, false);
-    return player.getEffect(ADRENALINE_EFFECT);
+    return hit(player, damage);
+  }
+
+  /**
+   * The same unblocked hit as above, landed on any player so that a test can drive several at once.
+   */
+  private static MobEffectInstance hit(ServerPlayer target, float damage) {
+    target.hurt("generic", damage, false);
+    return target.getEffect(ADRENALINE_EFFECT);
   }
 
   /**
@@ -134,6 +141,19 @@
   }
 
   @Test
+  void expiryIsTrackedPerPlayer() {
+    var other = new ServerPlayer();
+    server.getPlayerList().getPlayers().add(other);
+    // Both drop to 3 health; only the other player's adrenaline is removed by hand, so only the
+    // first is expected to get nausea when its effect runs out.
+    hit(17);
+    assertEquals(0, hit(other, 17).getAmplifier());
+    other.removeEffect(ADRENALINE_EFFECT);
+    assertEquals(700, nauseaAfter(2400).getDuration());
+    assertNull(other.getEffect(MobEffects.NAUSEA));
+  }
+
+  @Test
   void stoppingForgetsLastTicks() {
     // Two ticks long, so one tick leaves 1; the stop event then fires before the effect is removed
     // by hand, and no nausea is expected after that.
